The location event builds its region by joining admin area and locality with a dash, so a missing part is stored as the literal text "null". Results like "Guangdong-null" or "null-null" then reach the analytics backend. When a geocoder result lacks a part, that part should be left out rather than spelled out, and an address with neither part should give an empty region.

In asyncLocation the region string is the first address's getAdminArea() and getLocality() joined with "-". Java string concatenation turns a null reference into the four characters "null". The existing comment even admits this: a null part becomes the text "null". Geocoder addresses often lack a locality, for example for rural fixes or some city-level regions, and sometimes lack an admin area. A blank value also slips through and leaves a dangling dash. These results are stored in extra2 and later uploaded unchanged by asyncSubmitData, so the bad text ends up in the backend data.

I want to keep the normal case exactly as it is. When both parts are present and non-blank, the result stays "adminArea-locality". Only missing or blank parts are dropped, with no separator left behind. If neither part is usable, the region is the empty string, which matches what the code already stores when the geocoder returns no address at all. I am putting the joining logic in a small private static helper that takes the Address, rather than adding more conditionals inline in the try block. That keeps asyncLocation readable and leaves one clear place that defines how a region is formed. I considered trimming the parts, but that would change non-blank values that happen to carry whitespace. So I only test for blankness and pass real values through untouched.

Some examples. Admin area "Guangdong" with locality "Shenzhen" gives "Guangdong-Shenzhen" both now and after the fix. Admin area "Guangdong" with a null locality gives "Guangdong-null" today and "Guangdong" afterwards. Both parts null gives "null-null" today and "" afterwards. A null admin area with locality "Hong Kong" gives "null-Hong Kong" today and "Hong Kong" afterwards. An empty-string locality today gives "Guangdong-" and afterwards "Guangdong".

On edge cases: the helper also treats a null Address as an empty region. The surrounding code already checks that the list is non-null and non-empty, but an element could in principle be null, and today that would throw inside the try, where the catch prints it and drops the event. Nothing else in the file has to change. The insert call still receives longitude and latitude in extra1 and the region in extra2, in the same order. The permission check, the null-location early exit and the catch that prints and drops on IOException stay as they are. The comment describing the "null" text becomes false, so I am moving the description of the format to the helper and rewriting it to say that missing parts are skipped.

A test should pin down the helper directly with Address objects. Both parts set gives "A-B". Only admin area set gives "A". Only locality set gives "B". Neither set, or both blank, gives "". A null address gives "". That covers every branch and confirms the dash only appears when both sides exist.

@@ -162,10 +162,8 @@
                 String Id = UserLiveData.getInstance().getUserId();
                 String r = "";
                 if (result != null && !result.isEmpty()) {
-                    // Region is admin area and locality joined by a dash, e.g. Guangdong and
-                    // Shenzhen give "Guangdong-Shenzhen"; a null part becomes the text "null", and
-                    // with no address the region stays empty.
-                    r = result.get(0).getAdminArea() + "-" + result.get(0).getLocality();
+                    // With no address the region stays empty.
+                    r = buildRegion(result.get(0));
                 }
                 // extra1 holds longitude first, e.g. "113.9,22.5", and extra2 holds the region
                 // string.
@@ -175,4 +173,29 @@
             }
         }
     }
+
+    /**
+     * Region is admin area and locality joined by a dash, e.g. Guangdong and Shenzhen give
+     * "Guangdong-Shenzhen". A null or blank part is left out together with its dash, so a missing
+     * locality gives "Guangdong"; with neither part, or no address, the region is empty.
+     */
+    private static String buildRegion(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String adminArea = address.getAdminArea();
+        String locality = address.getLocality();
+        boolean hasAdminArea = adminArea != null && !adminArea.trim().isEmpty();
+        boolean hasLocality = locality != null && !locality.trim().isEmpty();
+        if (hasAdminArea && hasLocality) {
+            return adminArea + "-" + locality;
+        }
+        if (hasAdminArea) {
+            return adminArea;
+        }
+        if (hasLocality) {
+            return locality;
+        }
+        return "";
+    }
 }
